The solid color unit can only paint its target rectangle with one flat color. For fades, vignette bars behind captions and similar overlays we have to stack several units or prepare a texture elsewhere, which is wasteful for something this simple. It should also be able to fill the rectangle with a two-color linear gradient, running either left to right across the rectangle or from its origin edge to the opposite edge. The existing fill color stays the start color. Callers that never ask for a gradient must get exactly the same flat fill they get today.

Today the unit draws a four-vertex triangle strip whose corners come from makeVertexCoords, and the fragment shader writes the single uniform fillColor to every fragment. The only per-draw color input is mFillColor, converted with GLHelper.floatsFromIntColor and uploaded through glUniform4fv in setAttributes. Nothing in the vertex data or the shaders varies across the quad, so a gradient is impossible without a second unit or a texture.

The file already contains the piece a gradient needs. makeTextureCoords returns a unit square in the same corner order as the vertices, but nothing uses it here. Pairing it with the vertex list gives (0,0) at the left/bottom corner, (1,0) at right/bottom, (0,1) at left/top and (1,1) at right/top. "Top" is the edge at origin.y, because makeVertexCoords flips y. So u grows from the origin.x edge to the far x edge, and v grows from the far y edge toward the origin.y edge. I feed that buffer to a new vertex attribute and pass it to the fragment shader as a varying.

For the interpolation parameter, I want one shader with no branching. The fragment shader computes t as the clamped dot product of vec3(coord, 1.0) with a uniform axis vector, then mixes fillColor toward a second uniform gradientColor by t. The CPU picks the axis in setAttributes from a mode. GRADIENT_HORIZONTAL uploads (1,0,0), so t equals u. GRADIENT_VERTICAL uploads (0,-1,1), so t equals 1 − v and runs from the origin.y edge to the opposite edge. GRADIENT_NONE, and any unknown value through the switch's default, uploads (0,0,0), so t is 0 and the mix returns fillColor unchanged. That last case keeps the present behaviour exactly for callers who never touch the new setters, since mGradientMode starts at GRADIENT_NONE.

I also considered two separate programs, a solid one and a gradient one, chosen at draw time. That doubles setupProgram and the location fields for a difference that is a single mix. Branching inside the shader on an int mode would be another option, but the axis vector expresses all three modes in one formula and costs one dot product. A per-vertex color attribute would also work, but it would need its own buffer construction that mirrors the corner order. Reusing makeTextureCoords keeps the geometry and the gradient coordinates in one place.

A few things change with this. The header comment says the unit fills with a single color and that setAttributes binds the fill color as its only color, so both statements need mending. The makeTextureCoords comment gets a sentence on its new role. setupProgram looks up two more uniforms and one attribute. The public API grows by the three mode constants and getters and setters for the gradient color and mode. The mFillColor field, setFillColor and the fillColor uniform keep their names and meaning, so subclasses that rely on them still work. mUniformFillColor and mAttributePosition are untouched.

Edge cases follow from the rest of the draw path. Colors with alpha interpolate their alpha too. The draw still goes through the GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend in doRender, so a gradient from opaque black to fully transparent black gives a proper fade over existing content. The clamp on t is only a safety net, because u and v already stay in [0,1] across the quad. The scissor mask clips the gradient without rescaling it, because t is tied to the target rectangle and not to the mask rectangle. Like the position attribute, the new attribute array stays enabled after the draw. That matches how position is handled and should not affect other programs that do not read that index.

Example one: the target rect has origin (0,0) and size (1,1), the fill color is opaque red 0xFFFF0000 and the mode is left at its default. Today every fragment is red. With the new shader t is 0 and mix returns fillColor, so every fragment is still red.

Example two: the same rect and fill color, the gradient color set to opaque blue 0xFF0000FF and the mode set to GRADIENT_HORIZONTAL. The fragment at the horizontal centre has u = 0.5, so t = 0.5. The output is red and blue channels of 0.5 each, with alpha 1. The left edge is red and the right edge is blue. With GRADIENT_VERTICAL instead, the fragment near the origin.y edge has v close to 1, so t is close to 0 and it is red. The far edge is blue.

A test should pin down three things on a small offscreen framebuffer. A unit with no gradient configured must produce the same pixels as before. A horizontal gradient's leftmost and rightmost columns must match the two colors, with a midpoint near the average. A vertical gradient must start with the fill color on the origin.y side, which checks the sign of the (0,-1,1) axis. Reading back a pixel after setting an out-of-range mode value should also show the flat fill color. That confirms the default branch of the switch.

@@ -1,9 +1,11 @@
 /*
- * Fills one rectangle of the output with a single color through a minimal GL program. setupProgram
+ * Fills one rectangle of the output with a single color, or a two-color linear gradient, through a
+ * minimal GL program. setupProgram
  * compiles the two shaders and caches their uniform and attribute locations. doRender sets the
  * viewport, optionally clears, turns on alpha blending and an optional scissor mask, then calls
  * setAttributes, which binds the program, the MVP matrix, the four corners from makeVertexCoords
- * and the fill color before a four-vertex triangle strip is drawn. The rectangle and all flags are
+ * the gradient coordinates from makeTextureCoords and the fill and gradient colors before a
+ * four-vertex triangle strip is drawn. The rectangle and all flags are
  * read from the shared mOption, and mTmpVertices must be allocated by init before the first draw.
  */
 package com.syletia.vimomodule.renderer.renderUnits;
@@ -21,17 +23,31 @@
  */
 public class VMRenderUnitColor extends VMRenderUnitBase {
 
+    /** Flat fill with mFillColor only. */
+    public static final int GRADIENT_NONE = 0;
+    /** Fill color at the left edge of the target rect, gradient color at the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** Fill color at the origin.y edge of the target rect, gradient color at the opposite edge. */
+    public static final int GRADIENT_VERTICAL = 2;
+
     private static final String VERTEX_SHADER_STRING =
             "uniform mat4 mvpMatrix;\n" +
                     "attribute vec2 position;\n" +
+                    "attribute vec2 gradientCoord;\n" +
+                    "varying vec2 vGradientCoord;\n" +
                     "void main() {\n" +
                     "     gl_Position = mvpMatrix * vec4(position, 0.0, 1.0);\n" +
+                    "     vGradientCoord = gradientCoord;\n" +
                     "}\n";
     private static final String FRAGMENT_SHADER_STRING =
             "precision mediump float;\n" +
                     "uniform vec4 fillColor;\n" +
+                    "uniform vec4 gradientColor;\n" +
+                    "uniform vec3 gradientAxis;\n" +
+                    "varying vec2 vGradientCoord;\n" +
                     "void main() {\n" +
-                    "     gl_FragColor = fillColor;\n" +
+                    "     float t = clamp(dot(vec3(vGradientCoord, 1.0), gradientAxis), 0.0, 1.0);\n" +
+                    "     gl_FragColor = mix(fillColor, gradientColor, t);\n" +
                     "}\n";
 
     /**
@@ -41,10 +57,24 @@
      */
     protected int mFillColor;
 
+    /**
+     * End color of the gradient as a packed int, converted like mFillColor. It is ignored while
+     * the gradient mode is GRADIENT_NONE.
+     */
+    protected int mGradientColor;
+
+    /**
+     * One of the GRADIENT_ constants. Unknown values draw like GRADIENT_NONE.
+     */
+    protected int mGradientMode = GRADIENT_NONE;
+
     protected int mUniformFillColor;
+    protected int mUniformGradientColor;
+    protected int mUniformGradientAxis;
 
     protected int mUniformMvpMatrix;
     protected int mAttributePosition;
+    protected int mAttributeGradientCoord;
 
     /**
      * Scratch array of four x,y pairs that every makeVertexCoords call rewrites; it stays null
@@ -63,6 +93,20 @@
     }
     public void setFillColor(int mFillColor) {
         this.mFillColor = mFillColor;
+    }
+
+    public int getGradientColor() {
+        return mGradientColor;
+    }
+    public void setGradientColor(int mGradientColor) {
+        this.mGradientColor = mGradientColor;
+    }
+
+    public int getGradientMode() {
+        return mGradientMode;
+    }
+    public void setGradientMode(int mGradientMode) {
+        this.mGradientMode = mGradientMode;
     }
 
     @Override
@@ -115,9 +159,12 @@
         mProgramHandle = GLHelper.createProgram(VERTEX_SHADER_STRING, FRAGMENT_SHADER_STRING);
 
         mUniformFillColor = GLES20.glGetUniformLocation(mProgramHandle, "fillColor");
+        mUniformGradientColor = GLES20.glGetUniformLocation(mProgramHandle, "gradientColor");
+        mUniformGradientAxis = GLES20.glGetUniformLocation(mProgramHandle, "gradientAxis");
         mUniformMvpMatrix = GLES20.glGetUniformLocation(mProgramHandle, "mvpMatrix");
 
         mAttributePosition = GLES20.glGetAttribLocation(mProgramHandle, "position");
+        mAttributeGradientCoord = GLES20.glGetAttribLocation(mProgramHandle, "gradientCoord");
     }
 
     protected void setAttributes() {
@@ -129,9 +176,30 @@
                                      GLES20.GL_FLOAT, false, 2 * 4,
                                      makeVertexCoords());
         GLES20.glEnableVertexAttribArray(mAttributePosition);
+        GLES20.glVertexAttribPointer(mAttributeGradientCoord, 2,
+                                     GLES20.GL_FLOAT, false, 2 * 4,
+                                     makeTextureCoords());
+        GLES20.glEnableVertexAttribArray(mAttributeGradientCoord);
 
         float[] colorArray = GLHelper.floatsFromIntColor(mFillColor);
         GLES20.glUniform4fv(mUniformFillColor, 1, colorArray, 0);
+        float[] gradientArray = GLHelper.floatsFromIntColor(mGradientColor);
+        GLES20.glUniform4fv(mUniformGradientColor, 1, gradientArray, 0);
+
+        // The shader mixes toward gradientColor by t = dot((u, v, 1), axis).
+        switch (mGradientMode) {
+            case GRADIENT_HORIZONTAL:
+                GLES20.glUniform3f(mUniformGradientAxis, 1.0f, 0.0f, 0.0f);
+                break;
+            case GRADIENT_VERTICAL:
+                // v is 1 at the origin.y edge, so t = 1 - v starts there.
+                GLES20.glUniform3f(mUniformGradientAxis, 0.0f, -1.0f, 1.0f);
+                break;
+            default:
+                // t stays 0, which leaves the plain fill color.
+                GLES20.glUniform3f(mUniformGradientAxis, 0.0f, 0.0f, 0.0f);
+                break;
+        }
     }
 
     protected FloatBuffer makeVertexCoords() {
@@ -163,6 +231,8 @@
 
     /**
      * Returns a freshly allocated unit square in the same corner order as the vertices.
+     * setAttributes feeds it to the gradient coordinate, so u grows from left to right and v
+     * grows from the far y edge toward the origin.y edge.
      */
     protected FloatBuffer makeTextureCoords() {
         // 0 1
